A client of the backup service can ask for a listing, a backup, a clean-up or a restore, but it cannot take the request back. A screen that closes while its requests still wait behind a long backup gets the work done anyway, and its callback is kept and called later. Let a client withdraw all of its own requests that have not started, identified by the context object it passed with them, and learn how many were withdrawn. Running work, cloud type changes, requests made without a context, and other clients' requests must carry on as they do today.

Every request method in this service does the same thing: it fills a param object with the callback and the context, wraps it in a message with a What code and sends that to the handler. After that the service forgets about it. Nothing in the class remembers which requests are still in the queue, and the Message is a local variable that goes out of reach when the method returns. A client that changes its mind has nothing to hold on to.

This matters because the queue is served by one thread in arrival order. A listing asked for behind a long backup waits for that backup to end. The settings screen calls getBackupCollection, doBackup, cleanOldBackup and restoreData with anonymous callbacks, which normally hold on to the object that created them. If the screen closes in the meantime, its requests still run and the waiting messages keep the callbacks reachable until then. A queued restore is the least pleasant case, since it probably replaces data after the user has walked away from it.

The natural handle is already in the signatures. Each request takes a callContext, an arbitrary object chosen by the requester, and it travels in the param next to the callback. If a screen passes itself, or a token it owns, with everything it asks for, one call with that object can cover all its requests. Matching on the callback instead would make the client keep a reference to every anonymous callback it creates and withdraw them one at a time. I compare contexts by identity, as Handler does with its own tokens, so two equal strings from different clients don't hit each other.

Handler can remove messages by token, but the token it compares is the message's obj, and here obj is the param, which is new for every request. So removeCallbacksAndMessages with the client's context would match nothing. Putting the context into obj is no option, because the handler needs the param there. The service therefore has to know its waiting params itself and remove each message by its What code and its param.

Keeping that list is easy; knowing when an entry leaves it is the harder part. The obvious trick is to wrap the callback and drop the entry when the result arrives, but that is too late: a request that is already running would still look withdrawable, and a request with a null callback would need a special case. I want the entry to go at the moment the work is about to start, and without asking the handler class to cooperate.

Posting a small Runnable ahead of the message gives exactly that. WaitingRequest is put on the same queue just before its own message, so it runs on the backup thread before the handler gets that message, and it removes itself from waitingRequests. From then on the request counts as started. This relies on the handler letting posted Runnables through in the usual way, which a Handler subclass does unless it overrides dispatchMessage; that is probably the case here and worth a quick check.

The lock on the list settles the race between withdrawing and starting. If cancelRequests finds an entry under the lock, its Runnable has not finished, so the message behind it cannot have been delivered, and removeMessages is certain to catch it. If the Runnable got the lock first, the entry is gone and the request simply runs and is not counted. If the Runnable has been taken off the queue but is waiting for the lock, it later removes nothing, which is harmless. The returned number is therefore exact and not an estimate. No callback is invoked while the lock is held, so a callback that makes a new request cannot deadlock on it.

Take a concrete queue. A backup with context T is running, and behind it wait getBackupCollection with context S, cleanOldBackup with context S and getBackupList with a null context. Under the present lines all three waiting requests run, and S gets two callbacks whether it still wants them or not. With the new method, cancelRequests(S) returns 2, both messages leave the queue, neither S callback is called, and once T's backup is done the listing is the next thing handled. Calling cancelRequests(S) a second time returns 0.

A null context needs a rule of its own. Callers may pass null when they have no use for a context, so null identifies nobody, and treating it as a match would let one client wipe out the requests of every other anonymous one. cancelRequests(null) therefore returns 0 and touches nothing. In the example, the listing made with null can't be withdrawn at all, which is how it behaves today.

setCloudType stays out of this deliberately. It writes the cached cloudType as soon as the change is queued, so throwing the queued message away would leave getCloudType reporting a backend that was never applied, and a repeated call with that type would be answered with result code 0. Restoring the old value is not safe either once a second change has been queued on top. The home screen also passes null for both callback and context there, so it would gain nothing. I leave the method's body alone and say in its comment that such a change cannot be withdrawn.

The other seven request methods all have to register their work, and they repeat the same four or five lines. Adding the list handling to each copy would invite one of them to be forgotten, so they now go through one private method, queueRequest, which sets the callback and the context, registers the entry, and posts and sends under the lock. The signatures, the What codes and the param classes are the same, so existing callers compile and get what they got, and the handler receives the same message with the same param type. Arrival order is kept as well, since every request still enters the same queue when it is made.

Withdrawing doBackupCloneFile has one side effect a caller should know about. The file was handed over by the requester, and probably the code that handles the request, or its callback, is where the file gets cleaned up. When the request never runs and no callback comes, the file stays where it is. I don't delete it in the service, because it belongs to the caller and may be wanted for another attempt; the comment on cancelRequests says so. The sync code that uses this call doesn't withdraw anything today, so nothing changes for it.

onDestroy already quits the looper and thereby discards whatever is queued. The list has to follow, otherwise it would go on holding callbacks for requests that can no longer run, and a late cancelRequests would count them as withdrawn. Clearing it right after the quit keeps both honest. I don't alter what happens to discarded requests themselves: they are still dropped without a callback, as the comment there says.

A test should hold the backup thread on a latch, for instance inside a callback, and queue requests with two contexts and a null one. It should check that withdrawing one context returns the right number, that its callbacks never fire, and that the others are handled in their original order. It should also check that the request holding the thread is not counted even when its context matches, that null returns 0, and that a queued cloud type change with a matching context still reaches the handler. A last case worth pinning is a withdrawal after onDestroy, which should return 0.

@@ -5,7 +5,8 @@
  * started in onCreate. Requests are therefore handled on that thread in arrival order, and the
  * methods return at once. cloudType caches the configured backend: it is read in onCreate and
  * updated by setCloudType as soon as a change is queued. Clients reach the service instance
- * through BackupBinder.
+ * through BackupBinder. Requests that have not started yet are also listed in waitingRequests, so
+ * that a client can withdraw its own with cancelRequests.
  */
 package com.pelromex.babytracker_android.backup;
 
@@ -20,6 +21,9 @@
 import com.pelromex.babytracker_android.utility.Configuration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -66,6 +70,9 @@
         // Quitting the looper ends BackupThread; messages still queued are discarded and never
         // handled.
         handler.getLooper().quit();
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+        }
         super.onDestroy();
     }
 
@@ -95,6 +102,32 @@
         public Object callContext = null;
     }
 
+    /**
+     * Requests that cancelRequests can still withdraw. The list is also the lock for its own use.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
+
+    /**
+     * Posted ahead of the message it stands for, so it runs on BackupThread before the handler
+     * gets that message. From then on the request counts as started.
+     */
+    private class WaitingRequest implements Runnable {
+        final int what;
+        final BackupMessageParam param;
+
+        WaitingRequest(int what, BackupMessageParam param) {
+            this.what = what;
+            this.param = param;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingRequests) {
+                waitingRequests.remove(this);
+            }
+        }
+    }
+
     protected class ParamForSetCloudType extends BackupMessageParam {
         Configuration.CloudBackendType type;
     }
@@ -124,7 +157,8 @@
     /**
      * Queues the change only when the type differs, and updates the cached value at once so that a
      * repeated identical call is answered immediately. That answer runs synchronously on the
-     * calling thread, with result code 0 and no callContext set.
+     * calling thread, with result code 0 and no callContext set. A queued change cannot be
+     * withdrawn by cancelRequests, because the cached value already reflects it.
      */
     public void setCloudType(Configuration.CloudBackendType type, BackupCallback callback, Object callContext) {
         if (cloudType != type) {
@@ -148,60 +182,71 @@
      * Results arrive only through the callback; this method just queues the request.
      */
     public void getBackupList(BackupCallback callback, Object callContext) {
-        ParamForGetBackupList param = new ParamForGetBackupList();
-        param.callback = callback;
-        param.callContext = callContext;
-        Message msg = handler.obtainMessage(WhatForGetBackupList, param);
-        handler.sendMessage(msg);
+        queueRequest(WhatForGetBackupList, new ParamForGetBackupList(), callback, callContext);
     }
 
     public void getBackupCollection(BackupCallback callback, Object callContext) {
-        ParamForGetBackupCollection param = new ParamForGetBackupCollection();
-        param.callback = callback;
-        param.callContext = callContext;
-        Message msg = handler.obtainMessage(WhatForGetBackupCollection, param);
-        handler.sendMessage(msg);
+        queueRequest(WhatForGetBackupCollection, new ParamForGetBackupCollection(), callback, callContext);
     }
 
     public void doBackup(BackupCallback callback, Object callContext) {
-        ParamForDoBackup param = new ParamForDoBackup();
-        param.callback = callback;
-        param.callContext = callContext;
-        Message msg = handler.obtainMessage(WhatForDoBackup, param);
-        handler.sendMessage(msg);
+        queueRequest(WhatForDoBackup, new ParamForDoBackup(), callback, callContext);
     }
 
     public void doBackupCloneFile(File cloneFile, BackupCallback callback, Object callContext) {
         ParamForDoBackupCloneFile param = new ParamForDoBackupCloneFile();
         param.cloneFile = cloneFile;
-        param.callback = callback;
-        param.callContext = callContext;
-        Message msg = handler.obtainMessage(WhatForDoBackupCloneFile, param);
-        handler.sendMessage(msg);
+        queueRequest(WhatForDoBackupCloneFile, param, callback, callContext);
     }
 
     public void cleanOldBackup(BackupCallback callback, Object callContext) {
-        ParamForCleanOldBackup param = new ParamForCleanOldBackup();
-        param.callback = callback;
-        param.callContext = callContext;
-        Message msg = handler.obtainMessage(WhatForCleanOldBackup, param);
-        handler.sendMessage(msg);
+        queueRequest(WhatForCleanOldBackup, new ParamForCleanOldBackup(), callback, callContext);
     }
 
     public void scheduleBackup(BackupCallback callback, Object callContext) {
-        ParamForScheduleBackup param = new ParamForScheduleBackup();
-        param.callback = callback;
-        param.callContext = callContext;
-        Message msg = handler.obtainMessage(WhatForScheduleBackup, param);
-        handler.sendMessage(msg);
+        queueRequest(WhatForScheduleBackup, new ParamForScheduleBackup(), callback, callContext);
     }
 
     public void restoreData(BackupFileInfo info, BackupCallback callback, Object callContext) {
         ParamForRestoreData param = new ParamForRestoreData();
         param.info = info;
+        queueRequest(WhatForRestoreData, param, callback, callContext);
+    }
+
+    /**
+     * Withdraws every request made with this same callContext object that has not started yet, and
+     * returns how many there were. Their callbacks are never called, and a clone file handed over
+     * with one of them is left where it is. A running request and cloud type changes are not
+     * affected. A null callContext identifies no client, so it withdraws nothing.
+     */
+    public int cancelRequests(Object callContext) {
+        if (callContext == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (waitingRequests) {
+            Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                WaitingRequest request = iterator.next();
+                if (request.param.callContext == callContext) {
+                    handler.removeCallbacks(request);
+                    handler.removeMessages(request.what, request.param);
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void queueRequest(int what, BackupMessageParam param, BackupCallback callback, Object callContext) {
         param.callback = callback;
         param.callContext = callContext;
-        Message msg = handler.obtainMessage(WhatForRestoreData, param);
-        handler.sendMessage(msg);
+        WaitingRequest request = new WaitingRequest(what, param);
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+            handler.post(request);
+            handler.sendMessage(handler.obtainMessage(what, param));
+        }
     }
 }
